The guide pager decodes its six guide drawables at full resolution and keeps all of them in memory for as long as the adapter lives. The sample size is fixed at 1, so a caller on a memory-constrained device, or one that shows the guide in a small area, cannot ask for smaller images. Callers should be able to choose a downsampling factor when they create the adapter, and find out which one was used. Existing code that builds the adapter without one must keep getting full-resolution images exactly as today.

The constructor that takes a context creates a `BitmapFactory.Options`, sets `inSampleSize` to 1 and then decodes every id in `mGuideLandscape` and `mGuidePortrait` into `mArrayLandscapeBitmap` and `mArrayPortraitBitmap`. Its own comment says what this costs: every drawable is decoded at full resolution and all six bitmaps stay in memory for as long as the adapter exists. The value 1 is a literal inside the constructor, so the only way to get a smaller footprint is to change this class.

What is missing is a way for the caller to pick the factor. The decoding itself is fine, since `BitmapFactory.decodeResource` already honours whatever is in `mOptions`. So the feature is an extra constructor that takes a sample size, plus a way to read back what was used. The existing two-argument context constructor delegates to the new one with a named default of 1, so every current caller decodes exactly as before.

I could instead add a setter for the sample size, but the bitmaps are decoded once, inside the constructor. A setter called afterwards would either do nothing, which is misleading, or have to decode all six images again and swap out bitmaps that fragments already hold. A constructor argument fits how the class works: the choice is fixed before anything is decoded. I also considered working out the factor from a target width and height with `inJustDecodeBounds`. That is more machinery than a small option needs, and it would also force a policy on portrait versus landscape images, which the caller is better placed to decide.

For input handling, `BitmapFactory` treats values of 1 or less as 1, so decoding with 0 or a negative number would already give full resolution. I still clamp the value with `Math.max(1, sampleSize)` before storing it. That way the getter reports a factor of at least 1 and never returns 0 or -3. Values that are not a power of two are rounded down by the decoder to the nearest power of two. I state that in the constructor's javadoc rather than rounding myself, because rounding in this class would just copy the platform's behaviour and could drift from it.

For an example, take a guide drawable that decodes to 1200 by 800 pixels in the default ARGB_8888 config. Today that bitmap takes 1200 × 800 × 4 = 3,840,000 bytes. With a sample size of 2 it decodes to 600 by 400, which is 960,000 bytes, a quarter of the memory. The saving applies to all six images the adapter keeps. With a sample size of 3 the decoder rounds down to 2 and the result is the same 600 by 400, while `getSampleSize` reports 3, the value that was asked for. With 0 the stored value becomes 1 and the image stays at 1200 by 800, the same as the present constructor produces.

The constructor without a context decodes nothing, so the sample size means nothing there. I give the field an initial value of the default so the getter still returns 1 for that constructor, and that constructor's body stays as it is. `getItem`, `getCount` and `destroyItem` also stay as they are: they index the same arrays and return the same number of pages. Only the size of the bitmaps handed to `GuideFragment.getInstance` changes, and only when a caller asks for it. GuideFragment probably puts them into image views that scale to fit, so a smaller bitmap should just look softer on large screens. That is the trade-off the caller chooses.

Some text becomes wrong with this change. The class header comment speaks of "the context constructor", singular, and says nothing about resolution, so I reword it to cover both context constructors and the optional downsampling. The inline comment about a sample size of 1 sits in the constructor that now takes the value as a parameter. I rewrite it to explain why a larger factor helps, since all six bitmaps still stay in memory for the adapter's whole lifetime. The constant is public, so callers can pass the default explicitly and the meaning of 1 is named in one place.

A test should build the adapter with the two-argument context constructor and check that `getSampleSize` is 1 and that the bitmaps in the pages match the drawables' full decoded size. Building it with 2 should give bitmaps half as wide and half as tall. Building it with 0 or a negative number should report 1 and give full-size bitmaps. Building it with 3 should report 3 and give the same dimensions as 2. The adapter created without a context should report 1.

No caller has to change. The new constructor is an overload, the old signatures stay, and the page count and page order stay exactly as `getCount` and `getItem` define them now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pager with three guide pages, each with a landscape and a portrait image for the same
- * step. The context constructor decodes all six drawables up front into two arrays indexed by
- * page. getItem then passes the pair at that index to a new GuideFragment, and getCount takes the
- * page count from the landscape id array.
+ * step. The context constructors decode all six drawables up front, at full resolution unless a
+ * larger sample size is asked for, into two arrays indexed by page. getItem then passes the pair
+ * at that index to a new GuideFragment, and getCount takes the page count from the landscape id
+ * array.
  */
 package kr.ixtevio.lib.zoneplayer.gui.video.component;
 
@@ -29,8 +30,14 @@
     private Bitmap[] mArrayLandscapeBitmap = new Bitmap[3];
     private Bitmap[] mArrayPortraitBitmap = new Bitmap[3];
 
+    /**
+     * Sample size used when none is given: every drawable is decoded at full resolution.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 1;
+
     private Context mContext;
     private BitmapFactory.Options mOptions;
+    private int mSampleSize = DEFAULT_SAMPLE_SIZE;
 
     /**
      * No context means nothing is decoded, so every page gets null bitmaps and shows no image.
@@ -41,12 +48,22 @@
     }
 
     public GuideFragmentAdapter(Context context, FragmentManager manager) {
+        this(context, manager, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the guide images at the given sample size. A value of 2 decodes every drawable at
+     * half its width and height, a quarter of the pixels; values below 1 are treated as 1. The
+     * decoder rounds values that are not a power of two down to the nearest power of two.
+     */
+    public GuideFragmentAdapter(Context context, FragmentManager manager, int sampleSize) {
         super(manager);
         mContext = context;
         mOptions = new BitmapFactory.Options();
-        // A sample size of 1 decodes every drawable at full resolution, and all six bitmaps stay
-        // in memory for as long as the adapter exists.
-        mOptions.inSampleSize = 1;
+        mSampleSize = Math.max(1, sampleSize);
+        // All six bitmaps stay in memory for as long as the adapter exists, so a larger sample
+        // size keeps the guide from holding full-resolution copies of every drawable.
+        mOptions.inSampleSize = mSampleSize;
 
         for(int i = 0; i < mGuideLandscape.length; i++) {
             mArrayLandscapeBitmap[i] = BitmapFactory.decodeResource(mContext.getResources(), mGuideLandscape[i], mOptions);
@@ -67,6 +84,13 @@
         return mGuideLandscape.length;
     }
 
+    /**
+     * Returns the sample size the guide images were decoded with, never less than 1.
+     */
+    public int getSampleSize() {
+        return mSampleSize;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
